The document dialog chooses between the user agreement and the privacy policy through a bare boolean. Calls like `showDocumentDialog(base, true)` only make sense with a comment beside them. The consent text's link handler turns a URL comparison straight into that boolean. The asset path is built inline from the same flag.

I want the document kind named wherever it is chosen, and the link target mapped to a kind in one place. The behaviour must not change: the same asset files for the same locales, and the same fallback for unrecognised links.

Today the two JavaScript-facing methods `userAgreement` and `userPrivacy` both call `showDocumentDialog`, passing `true` and `false`. At the call sites, the only thing telling a reader which literal means which document is the comment in `userAgreement`. It spells out that true selects the agreement asset and that `userPrivacy` passes false. A comment that has to decode an argument is a sign the argument is the wrong shape.

The same flag is produced a third way in the consent dialog. The link handler computes `"agreement://".equals(urlSpan.getURL())` and passes the result directly as the second argument. The link target is turned into a boolean, and the meaning of that boolean is only settled far below, inside `showDocumentDialog`. There the flag drives a ternary, `isAgreement ? "agreement" : "privacy"`, spliced between `"file:///android_asset/"`, the language suffix and `".html"`. Three call sites and one consumer all share an unnamed convention.

This is the classic boolean-parameter idiom, and the clearer replacement is a small enum naming the two documents. I'll add a private nested `Document` enum with constants `AGREEMENT` and `PRIVACY`. Each constant carries the base name of its asset, `"agreement"` and `"privacy"`, exactly the strings the ternary uses now. The enum also owns building the asset URL from a language suffix, so the path format sits next to the names it combines.

The link-to-document mapping moves into the enum as a static `fromLinkUrl`. It compares against the same `"agreement://"` literal, now held in a named constant, and returns `AGREEMENT` on a match and `PRIVACY` otherwise. That reproduces the present fallback exactly: any anchor whose target is not `"agreement://"` opens the privacy policy. I keep the constant on the left of `equals`, as the current code does, so a null URL still falls through to privacy instead of throwing.

I considered giving `PRIVACY` its own link string and matching both. That would be tidier, but it would change behaviour for any anchor that is neither. Today such an anchor opens the privacy document. With two explicit matches it would need a third outcome, and the formatted consent text lives in a string resource I should not assume anything about. The asymmetric mapping stays, and its javadoc says so plainly.

I also considered a pair of string constants, or separate `showAgreementDocument` and `showPrivacyDocument` methods. Constants would still leave the ternary and the path concatenation in `showDocumentDialog`. Two methods would duplicate the dialog-building body or need a shared helper taking, again, a flag. The enum removes the flag entirely and gives the asset-naming rule one home.

Concretely, `userAgreement` becomes `showDocumentDialog(base, Document.AGREEMENT)`, and its explanatory comment goes away because the argument now explains itself. `userPrivacy` becomes `showDocumentDialog(base, Document.PRIVACY)`. The span listener becomes `showDocumentDialog(context, Document.fromLinkUrl(urlSpan.getURL()))`. The signature of `showDocumentDialog` changes from `boolean isAgreement` to `Document document`. Its `loadUrl` call becomes `webView.loadUrl(document.assetUrl(getLanguageSuffix(context)))`.

`showDocumentDialog` is private, so the signature change reaches no other file. The public methods keep their `(JSONObject, ActivityBase, JsCallback)` shapes. `agreement` and `agreed` are untouched. The plugin is still constructed with `new Agreement()` and driven by method name with a JSON argument, so that path is unaffected. The enum is private and nested, so nothing outside the class gains a new name to depend on.

Here is how the values compare for one example. When the user taps the agreement anchor under a `zh` locale with country `CN`, the current code computes `isAgreement` as true and loads `file:///android_asset/agreement-zh.html`. Under the new code, `fromLinkUrl("agreement://")` returns `AGREEMENT`, and `assetUrl("-zh")` produces the same `file:///android_asset/agreement-zh.html`.

For a second example, take a link whose target is anything else, say `privacy://`, under an English locale. `getLanguageSuffix` returns the empty string. Today that loads `file:///android_asset/privacy.html`, and after the change `PRIVACY.assetUrl("")` yields the identical string.

The edge cases are the ones the current comparison already covers. A null URL from a span yields `PRIVACY`, because `"agreement://".equals(null)` is false in both versions. A differently cased target such as `AGREEMENT://` also falls to privacy, since `equals` is case-sensitive before and after. The language suffix logic in `getLanguageSuffix` is untouched, so `-zh`, `-zh-tw` and the empty suffix map exactly as before.

One detail of the enum needs care. `fromLinkUrl` reads a static field of the enum, which is fine from a static method; I must not touch it from the constructor, where static fields are not yet initialised. The constructor only stores the asset name, so there is no such access.

The comment above the anchor-replacement loop says a tap opens an in-app document dialog. That is still true, but I'll extend it to say the document is chosen from the anchor's target, since that choice now has a named home. The javadoc on `showDocumentDialog` gains a sentence that the document is given by its kind and opened for the current locale. The class header already speaks of picking the asset from "the document kind", and it now matches the code more literally.

A test should pin the mapping and the paths. `fromLinkUrl("agreement://")` gives `AGREEMENT`, while `fromLinkUrl(null)`, `fromLinkUrl("")` and `fromLinkUrl("privacy://")` all give `PRIVACY`. `AGREEMENT.assetUrl("-zh-tw")` equals `file:///android_asset/agreement-zh-tw.html`, and `PRIVACY.assetUrl("")` equals `file:///android_asset/privacy.html`. Because the enum is private, such checks probably go through whatever the existing host harness can observe of the loaded URL. Otherwise the enum could be widened to package-private for the test; that still has to be checked against how the test host is set up. The existing consent tests, which expect one result on the first `agreement` call and none on a repeat, must keep passing unchanged, since nothing in the consent path moves.

@@ -43,13 +43,12 @@
 
     // 用户协议
     public void userAgreement(JSONObject data, final ActivityBase base, final JsCallback callback) {
-        // true selects the agreement asset; userPrivacy passes false to select the privacy asset.
-        showDocumentDialog(base, true);
+        showDocumentDialog(base, Document.AGREEMENT);
     }
 
     // 隐私政策
     public void userPrivacy(JSONObject data, ActivityBase base, JsCallback callback) {
-        showDocumentDialog(base, false);
+        showDocumentDialog(base, Document.PRIVACY);
     }
 
     public void agreement(JSONObject data, final ActivityBase base, final JsCallback callback) {
@@ -99,7 +98,7 @@
         }
         // Anchors in the HTML become URLSpans, which by default launch their URL. Here they are
         // replaced by LinkSpans over the same ranges, so a tap opens an in-app document dialog
-        // instead.
+        // instead; the document is chosen from the anchor's target.
         CharSequence text = contentTextView.getText();
         if (text instanceof Spannable) {
             int end = text.length();
@@ -113,7 +112,7 @@
                 LinkSpan linkSpan = new LinkSpan(new LinkSpan.OnSpanClickListener() {
                     @Override
                     public void onSpanClick(View v) {
-                        showDocumentDialog(context, "agreement://".equals(urlSpan.getURL()));
+                        showDocumentDialog(context, Document.fromLinkUrl(urlSpan.getURL()));
                     }
                 });
                 style.setSpan(linkSpan, spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -162,13 +161,14 @@
 
     /**
      * Each call builds a new dialog and overwrites documentDialog. The show handler reads that
-     * field, so it acts on the latest dialog; the done button dismisses the dialog it is on.
-     */
-    private void showDocumentDialog(final Context context, boolean isAgreement) {
+     * field, so it acts on the latest dialog; the done button dismisses the dialog it is on. The
+     * document to show is given by its kind and opened in the variant for the current locale.
+     */
+    private void showDocumentDialog(final Context context, Document document) {
         final View view = View.inflate(context, R.layout.plugin_ag_content, null);
 
         WebView webView = view.findViewById(R.id.web);
-        webView.loadUrl("file:///android_asset/" + (isAgreement ? "agreement" : "privacy") + getLanguageSuffix(context) + ".html");
+        webView.loadUrl(document.assetUrl(getLanguageSuffix(context)));
 
         documentDialog = new MaterialDialog.Builder(context).cancelable(false).canceledOnTouchOutside(false).customView(view, false)
                 .showListener(new DialogInterface.OnShowListener() {
@@ -238,6 +238,37 @@
     }
 
     /**
+     * The bundled documents the document dialog can show. Each kind knows the base name of its
+     * asset file; the language suffix and the ".html" extension are appended when it is opened.
+     */
+    private enum Document {
+        AGREEMENT("agreement"),
+        PRIVACY("privacy");
+
+        /** Link target used in the consent text for the user agreement. */
+        private static final String AGREEMENT_LINK = "agreement://";
+
+        private final String assetName;
+
+        Document(String assetName) {
+            this.assetName = assetName;
+        }
+
+        /** Returns the asset URL of this document with the given language suffix. */
+        String assetUrl(String languageSuffix) {
+            return "file:///android_asset/" + assetName + languageSuffix + ".html";
+        }
+
+        /**
+         * Maps a link target from the consent text to a document. Only the agreement link is
+         * recognised; every other target, including null, opens the privacy policy.
+         */
+        static Document fromLinkUrl(String url) {
+            return AGREEMENT_LINK.equals(url) ? AGREEMENT : PRIVACY;
+        }
+    }
+
+    /**
      * ClickableSpan that forwards taps to its listener, and a null listener makes taps do nothing.
      * Clicks reach it through the LinkMovementMethod set on the TextView.
      */
